The hand-entry bind screen repeats the same small operations in several places. The error line under the input is looked up and cast separately in the start, failure and validation paths. The typed card number is read and trimmed twice. The failure handler builds the "message(code)" text in two near-identical branches. The logged-in user id is fetched twice in one click. This makes the screen harder to change safely. It should read as one clear flow, with every message, result code and returned extra exactly as it is today.

The activity has three jobs. It validates a typed card number, sends a bind request through `bindAgent`, and reports the outcome. The listener clears the error line in `onStarted`, returns the number under `bindedCardNum` with result code 1221 on a true result, and writes an error into the same line in `onFailed`. The click handler writes a message into that line when the trimmed input is not 10 characters long.

The same steps recur across these paths. `((TextView) findViewById(R.id.iccardError))` appears in `onStarted` and in the click handler, and `onFailed` repeats it as a local variable. Reading the number is also duplicated: `edit.getText().toString().trim()` appears in both `onClick` and `onSucceeded`. The two rules have to match, because the number returned to the caller must be read the same way as the number that was checked.

`onFailed` has two branches that differ only in the leading text. Both append `"(" + errCode + ")"`. If the suffix format ever changes, both branches must change together.

The click handler also stores `AppUtil.getUserId()` in `userId` to test for emptiness, then calls `AppUtil.getUserId()` again when it sets the params. It should pass the value it has just checked.

My approach is to look up the error `TextView` once in `onCreate` with `ViewUtil.find`, the same way the button and the input are found, and keep it in a field. Two small private helpers go with it. One returns the trimmed input. The other sets the error text. `onStarted` clears the line with an empty message. The validation branch shows the invalid-number text. `onFailed` picks either the network string or `errMsg`, then formats the code suffix once.

I considered other routes. Adding a helper for the findViewById-and-cast alone would still repeat the lookup on every call. A class-wide field fits the existing `edit` and `pd` fields better. I also considered capturing the validated number when the request starts, rather than reading the input again in `onSucceeded`. That would change behaviour if the user edits the field while the dialog is up, so I keep reading it at success time through the shared helper.

The field is assigned after `setContentView`, right after `edit`. The listener methods only run after a click, which can only happen once `onCreate` has finished, so the field is always set when they use it. The toasts, the result code 1221, the `bindedCardNum` extra, the order of `pd.dismiss()` before the error text, and every message string stay as they are. I also leave the `addListener` call on each click alone. It is outside the scope of this cleanup, and whether repeated registration matters depends on the agent, which still has to be checked.

Three examples:
- errCode 500: the line shows the `err_network_failed` string followed by "(500)" both now and after the change.
- errMsg "已绑定" with errCode 409: both versions show "已绑定(409)".
- Input " 123456789 ": it trims to 9 characters, and "无效的卡号，请重新输入" still appears.

A Robolectric test should check four things:
- A 9-character input sets that text and starts no request.
- A simulated `onFailed(…, 500, …)` shows the network string with "(500)".
- A true result finishes with code 1221 and the trimmed number in `bindedCardNum`.
- `onStarted` empties the error line.

@@ -25,13 +25,14 @@
 public class HandBindAct extends BaseActivity{
 
     private EditText edit;
+    private TextView errorText;
     private ProgressDialog pd;
     private BindingICCardAgent bindAgent = new BindingICCardAgent();
     private AgentListener<Boolean> lis = new AgentListener<Boolean>() {
 
         // Each new request first clears the previous error text.
         public void onStarted(long seq) {
-            ((TextView) findViewById(R.id.iccardError)).setText("");
+            showError("");
             pd.show();
         }
 
@@ -43,8 +44,7 @@
                 if(result){
                     ViewUtil.showToast("绑定成功");
                     Intent intent = new Intent();
-                    final String icCardNum = edit.getText().toString().trim();
-                    intent.putExtra("bindedCardNum", icCardNum);
+                    intent.putExtra("bindedCardNum", getInputCardNum());
                     setResult(1221, intent);
                     finish();
                 }else {
@@ -55,14 +55,10 @@
 
         public void onFailed(String errMsg, int errCode, long seq) {
             pd.dismiss();
-            TextView text = (TextView) findViewById(R.id.iccardError);
             // Code 500 is shown as a network failure; other codes show the server's message, both
             // with the code in parentheses.
-            if(500 == errCode) {
-                text.setText(getString(R.string.err_network_failed) + "(" + errCode + ")");
-            } else {
-                text.setText(errMsg + "(" + errCode + ")");
-            }
+            String msg = 500 == errCode ? getString(R.string.err_network_failed) : errMsg;
+            showError(msg + "(" + errCode + ")");
         }
     };
 
@@ -76,16 +72,17 @@
 
         Button btn = ViewUtil.find(this, R.id.btn, Button.class);
         edit = ViewUtil.find(this,R.id.edit, EditText.class);
+        errorText = ViewUtil.find(this, R.id.iccardError, TextView.class);
 
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final String icCardNum = edit.getText().toString().trim();
+                final String icCardNum = getInputCardNum();
                 // Only length is checked: " 123456789 " trims to 9 characters and is rejected,
                 // while any 10 characters pass.
                 if (icCardNum.length() != 10) {//判断是否为10位卡号，不是则不允许绑定，并给出提示
-                    ((TextView) findViewById(R.id.iccardError)).setText("无效的卡号，请重新输入");
+                    showError("无效的卡号，请重新输入");
                     return;
                 }
                 String userId = AppUtil.getUserId();
@@ -95,10 +92,20 @@
                     bindAgent.addListener(lis);
                     // The last two arguments carry physical and logical card numbers in the NFC
                     // flow; for a typed number they stay empty.
-                    bindAgent.setParams(AppUtil.getUserId(), icCardNum, "","");
+                    bindAgent.setParams(userId, icCardNum, "","");
                     bindAgent.start();
                 }
             }
         });
     }
+
+    // The trimmed card number currently typed into the input field.
+    private String getInputCardNum() {
+        return edit.getText().toString().trim();
+    }
+
+    // Replaces the text of the error line under the input.
+    private void showError(String msg) {
+        errorText.setText(msg);
+    }
 }
